When the experiment list for an origin repeats an experiment id, the manager can end up clearing the very experiment it just set. Each copy is counted against the property limit, so eviction later removes an entry bearing that name and clears the live property. A repeated id should count once and stay active with its last given values, and eviction should never remove properties that still fit.

In `replaceEvents` the queue is seeded with the active properties, and then every experiment is converted, set through `addEvent` and offered to the back of the queue. The bridge keys conditional properties by name, so setting the same experiment id twice overwrites one property. The queue, however, holds two entries for it. It therefore overstates how many properties exist, and eviction works on a wrong count. Worse, when the loop polls one of those stale entries it calls `clearEvent` with that name. That clears the property that was just set, not an old one.

Take a limit of 2, nothing active, and `setExperiments` called with x, x (another variant) and y. `filterNewEvents` keeps all three because none is active. Today x is added (queue [x]), the second x is added (queue [x, x]), and then y finds the size at 2, which is not below 2. It polls x and clears "x", then adds y. The origin is left with only y, although x and y fit within the limit. With the fix, the second x first drops the earlier x entry from the queue, so the queue holds one x. y then sees a size of 1, nothing is evicted, and both x (with the second variant) and y stay active.

I see two ways to fix it. One is to deduplicate inside `filterNewEvents`. The other is to keep the queue honest in `replaceEvents`. I prefer the queue. It mirrors what the bridge actually does with a repeated name, and it also covers callers that hand `replaceEvents` a list directly. It keeps today's "last one wins" outcome too, because every copy is still passed to `addEvent` in order, as now. Only the bookkeeping changes. Before the eviction loop, the loop body first builds the property and then removes any queued entry with the same name. A small private helper does this with an iterator, comparing names through `TextUtils.equals` so a null name from the bridge cannot throw. `Iterator` has to be imported.

For edge cases, an experiment whose id matches a property already active is normally filtered out earlier. If `replaceEvents` is called directly with such an id, the active entry is dropped from the queue and the property is overwritten, which again matches the bridge. The order of the other entries is untouched, so the existing comments about front-first eviction and the worked example with a limit of 3 stay true. Lists without repeats behave exactly as before when none of their ids is already active, because the helper finds nothing to remove.

A test should pin down the example above. With a limit of 2 and the list x, x, y, both x and y must remain and x must carry the second variant. A second case should use a list without repeats and check that eviction still clears the oldest active property first.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,11 @@
         new ArrayDeque<>(getActiveEvents());
     int maxEvents = getMaxEvents();
     for (ExperimentInfo experiment : experiments) {
+      AnalyticsBridge.UserProperty event = toAnalyticsEvent(experiment);
+      // A property with the same name is overwritten by the bridge rather than added, so its
+      // earlier entry no longer takes up room and must not be evicted later, which would clear
+      // the property just set.
+      removeQueuedEvent(overflowEvents, event.name);
       // Evicts from the front until there is room for one more. With a limit of 3, two active
       // properties and two new experiments, the first new one is added without eviction and the
       // second evicts the first active property.
@@ -91,7 +97,6 @@
         AnalyticsBridge.UserProperty oldestEvent = overflowEvents.pollFirst();
         clearEvent(oldestEvent.name);
       }
-      AnalyticsBridge.UserProperty event = toAnalyticsEvent(experiment);
       addEvent(event);
       // The added property joins the back of the queue, so properties added in this call are
       // evicted only after all earlier ones.
@@ -116,6 +121,19 @@
     return result;
   }
 
+
+  /**
+   * Drops every queued property named experimentId, so that a repeated id is counted once.
+   */
+  private static void removeQueuedEvent(
+      Deque<AnalyticsBridge.UserProperty> queue, String experimentId) {
+    Iterator<AnalyticsBridge.UserProperty> iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.equals(iterator.next().name, experimentId)) {
+        iterator.remove();
+      }
+    }
+  }
 
   public final ArrayList<ExperimentInfo> filterNewEvents(
       List<ExperimentInfo> experiments, Set<String> alreadyActiveExperiments) {
